Warnings for broken message keys are suppressed too eagerly. Once a key has been warned about for any reason in any locale, nothing more is ever logged for it. A different problem with the same key stays silent, and so does the same broken pattern in another language's catalogue. Translators then never learn that their pattern fails. The log line also omits the locale, and the vanilla-key reason prints a stray "%s".

Each distinct problem should be reported once, per locale where the locale matters, with the locale named. Rendered text must stay exactly as it is.

Today `text` turns a `MessageKey` into a string and falls back to the key itself in three cases: the key is vanilla, `messages.format` throws `IllegalArgumentException` because the arguments do not fit, or the result is empty because no catalogue holds the key. Each fallback calls `warnOnce(key, reason)`. That method adds `key.value()` to the static `WARNED` set and logs only when the add succeeds. Nothing ever clears the set.

The dedup key is therefore just the key's string. It ignores why the key failed and which locale failed it. A `ComponentMessages` is built per locale through `of(TelretraLocale)` or `forPlayer`, so one process renders the same key against several catalogues. Take a key "mission.intro.title" whose French pattern has `{count, number}` and is called with a string value. The first French player's render throws, is caught, logs "does not fit its arguments: …", and returns "mission.intro.title". A German player then hits a German pattern that is broken in its own way. The render again returns "mission.intro.title", but `WARNED.add` fails and nothing is logged. The German translator gets no signal at all. The same happens across problem kinds: a key first warned as missing from every catalogue never reports a later argument mismatch with that key.

A second, smaller fault sits in the vanilla branch. Its reason string reads "is a vanilla %s key, not an ICU one: use Texts.translatable". The logger fills only the `{}` slots, so the `%s` reaches the log verbatim. I am replacing it with plain wording: "is a vanilla translation key". The log line also never says which locale failed. That is exactly the fact a translator needs once warnings come per locale.

The fix is to deduplicate on the problem rather than on the key. I am adding a small private enum, `Problem`, with the three cases VANILLA, ARGUMENTS and MISSING. Each constant carries a `perLocale` flag. VANILLA is false, because a vanilla key is wrong whatever the locale, and warning about it once per language would only add noise. ARGUMENTS and MISSING are true, because they come from the catalogues the locale reads. The first depends on that locale's pattern. The second depends on that locale's fallback chain, and a key can be absent from one chain while present in another.

A private record `Warning(String key, TelretraLocale locale, Problem problem)` becomes the unit of deduplication. Its locale component is null for problems that do not depend on the locale. A record gives the value equality and hashing the concurrent set needs without hand-written `equals` or `hashCode`. A null component is fine, since records compare components through `Objects.equals`. The locale comparison relies on `TelretraLocale` having value equality. It is probably a value type or a canonical instance, because it already serves to look catalogues up, but that still has to be checked.

I considered keying on a concatenated string instead, built from the key, the locale's string form and the problem name. That would avoid the record, but it depends on the locale's `toString` being unique and stable, and it reads worse. I also considered putting the exception message into the dedup key. I rejected that: different argument maps produce different messages, so one broken pattern could then warn on every call with new values. That is the flood the once-only rule exists to prevent.

`warned()` is package-private and returns a live, read-only view of key strings. Whatever uses it, probably a test, expects key values in it. I am keeping `WARNED` as a `Set<String>` with the same meaning, "keys warned about for some problem", and the same live view. `WARNINGS` is a separate set of `Warning` records that governs when to log. `warnOnce` first tries `WARNINGS.add`. Only on success does it add the key string to `WARNED` and log. So `warned()` still contains exactly the keys that have produced at least one warning, and its comment gains a sentence saying a key appears once however many problems it had.

`warnOnce` becomes an instance method, because it needs `locale()`, and all three call sites are inside the instance method `text`. It takes the `Problem` alongside the reason string. The call sites keep building their reason text as before, so the argument case still appends `e.getMessage()`. The log pattern gains a locale slot: "Message key {} {} (locale {}); rendered as the key". I pass `locale()` for every problem, vanilla included, because naming the locale that surfaced the warning does no harm even when dedup ignores it. The comment in `warnOnce` and the javadoc of `text` both claimed once-per-key behaviour, so I am rewriting both to describe the new rule. The comment at the vanilla call also notes why that problem is warned about only once.

Rendering does not change. Every branch of `text` still returns `key.value()` or the formatted text, exactly as before. `literal` still strips trailing whitespace from that same string. Callers that build quest titles, scroll titles, mission hints and speaker lines get identical strings and components. Only the logging side effect differs.

With the new code, the French-then-German example logs twice: once with the French locale and once with the German one. Each log line names its locale, and both renders still return "mission.intro.title". A third French render with different argument values logs nothing, because `Warning("mission.intro.title", fr, ARGUMENTS)` is already present. A vanilla key rendered first for an English client and then for a German one logs once, since its record carries a null locale both times. A key that is first missing and later fails its arguments in the same locale now logs both problems, where today it logs only the first.

Concurrency stays as safe as before. Both sets come from `ConcurrentHashMap.newKeySet()`, and the `add` on `WARNINGS` is the single atomic decision point. Two threads racing on the same problem see exactly one success, so only one of them logs. The add to `WARNED` happens after that and is idempotent.

A test should pin down several things. Formatting the same failing key against two locales makes `warned()` contain the key once, and a log capture should show two warnings. Repeating a call in the same locale adds no further warning. A vanilla key warns once across locales. A key that fails for two different reasons in one locale warns twice. `text` returns `key.value()` in every one of these cases. Because the sets are static and never cleared, such a test should use keys unique to itself.

@@ -21,7 +21,33 @@
 
 /** Formats ICU {@link MessageKey}s into text and components. */
 public final class ComponentMessages {
-	/** Keys already warned about, so each bad key is logged once. */
+	/** The distinct problems a message key can have, each warned about on its own. */
+	private enum Problem {
+		/** The key names a vanilla string; this holds whatever the locale. */
+		VANILLA(false),
+		/** The locale's pattern does not fit the arguments given. */
+		ARGUMENTS(true),
+		/** No catalogue the locale reads, including fallbacks, holds the key. */
+		MISSING(true);
+
+		/** Whether the problem comes from the locale's catalogues, and so warns once per locale. */
+		private final boolean perLocale;
+
+		Problem(boolean perLocale) {
+			this.perLocale = perLocale;
+		}
+	}
+
+	/**
+	 * One problem of one key, the unit warnings are deduplicated by. The locale is null for
+	 * problems that do not depend on it.
+	 */
+	private record Warning(String key, TelretraLocale locale, Problem problem) {}
+
+	/** Problems already warned about, so each is logged once. */
+	private static final Set<Warning> WARNINGS = ConcurrentHashMap.newKeySet();
+
+	/** Keys already warned about, for any problem in any locale. */
 	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
 	private final Messages messages;
@@ -65,13 +91,15 @@
 	 * The formatted {@code key}, with every placeholder substituted.
 	 *
 	 * <p>Vanilla keys, keys whose arguments do not fit, and keys missing from every catalogue all
-	 * render as the key itself, warned about once.</p>
+	 * render as the key itself. Each such problem is warned about once per key, and once per locale
+	 * where it comes from that locale's catalogues.</p>
 	 */
 	public String text(MessageKey key, Map<String, ?> arguments) {
 		if (isVanillaKey(key)) {
 			// Vanilla keys have no ICU pattern; the key string itself is returned so the caller
-			// still shows something.
-			warnOnce(key, "is a vanilla %s key, not an ICU one: use Texts.translatable");
+			// still shows something. This holds in every locale, so it is warned about only once.
+			warnOnce(key, Problem.VANILLA,
+					"is a vanilla translation key, not an ICU one: use Texts.translatable");
 			return key.value();
 		}
 
@@ -82,13 +110,13 @@
 			// caught so one bad key never breaks rendering.
 			text = messages.format(key, arguments);
 		} catch (IllegalArgumentException e) {
-			warnOnce(key, "does not fit its arguments: " + e.getMessage());
+			warnOnce(key, Problem.ARGUMENTS, "does not fit its arguments: " + e.getMessage());
 			return key.value();
 		}
 
 		// Empty means no catalogue, including fallbacks, holds the key.
 		if (text.isEmpty()) {
-			warnOnce(key, "is missing from every catalogue");
+			warnOnce(key, Problem.MISSING, "is missing from every catalogue");
 			return key.value();
 		}
 
@@ -103,15 +131,22 @@
 
 	/** The keys warned about so far. */
 	static Set<String> warned() {
-		// Read-only view of the live set, so it grows as later keys are warned about.
+		// Read-only view of the live set, so it grows as later keys are warned about. A key appears
+		// once however many problems or locales it was warned about for.
 		return Collections.unmodifiableSet(WARNED);
 	}
 
-	/** Logs {@code reason} for {@code key}, once. */
-	private static void warnOnce(MessageKey key, String reason) {
-		// Deduplicated by the key's string value, and the set is never cleared, so a key warns at
-		// most once per process.
-		if (WARNED.add(key.value()))
-			TelretraMod.LOGGER.warn("Message key {} {}; rendered as the key", key, reason);
+	/** Logs {@code reason} for {@code key}'s {@code problem}, once, naming this locale. */
+	private void warnOnce(MessageKey key, Problem problem, String reason) {
+		// Deduplicated by the key's string value, the kind of problem and, for problems that come
+		// from a catalogue, the locale. Neither set is ever cleared, so each such problem warns at
+		// most once per process, while another problem with the same key, or the same problem in
+		// another locale's catalogue, still warns.
+		TelretraLocale where = problem.perLocale ? locale() : null;
+		if (!WARNINGS.add(new Warning(key.value(), where, problem)))
+			return;
+		WARNED.add(key.value());
+		TelretraMod.LOGGER.warn("Message key {} {} (locale {}); rendered as the key", key, reason,
+				locale());
 	}
 }
